The mall page handles loading badly. If the first load fails, the page sits on the loading animation for about five seconds and then shows a blank list with no hint that anything went wrong. The five-second wait runs on a timer whose countdown is never reset, so a recreated view skips the wait or can stay on the loading layout for good. A pull while a request is still out sends a second one. The page should show a clear failure message with tap-to-retry. A recreated view should show what already loaded. Only one request should run at a time.

Today onCreateView hides listview_malltag, shows llCounty, calls serData and then startTimer. The reply arrives as HttpConstant.HOMA_MALL_HOME on the fragment's handler. If it is successful, the handler hides llCounty, reveals the list and passes the lists to MallDataAdapter_2. If it is not, the handler only stops the pull indicator. The only other way out of the loading layout is the timer.

The timer works like this. A java.util.Timer held in a final field runs a task with no delay and a 500 ms period. Each run decrements time, which starts at 10. It then posts a check to the main thread, and once time is at or below zero the task cancels itself. If no successful reply has been stored in homeMallOntEntity by then, the check reveals the list. On the first view the tenth run, at 4500 ms, brings time to 0. If the reply fails after one second, the user watches the loading animation until 4500 ms. After that they get an empty list whose only row has nothing to draw, and nothing tells them the load failed. The only way out is to discover the pull gesture.

The worse fault is that time is a field that is never reset, while startTimer runs on every onCreateView. This fragment sits in a tab pager, so its view is probably destroyed and recreated as the user moves between tabs. On a recreated view the first run takes time from 0 to -1, and the posted check fires at once. If an earlier load succeeded, homeMallOntEntity still holds that successful entity, so the check reveals nothing and cancels the task. If the new reply then fails, the handler does nothing either, and the page stays on the loading layout for good. If no earlier load succeeded, the loading layout vanishes almost at once, before the request has had any time. The Timer itself is never cancelled, only its task, so its thread outlives the fragment.

Requests can also pile up. The pull listener calls serData unconditionally, so a pull while the first request is still out sends a second one. Both replies then go through the same handler path.

I want the page to have three explicit states: loading, content and failed. One method, showState, will apply them, and a pageState field will record which one applies. Loading shows llCounty with the animation. Content hides llCounty and shows the list. Failed keeps the list hidden and shows a message in place of the animation. The message is a TextView created in initRefresh and added to llCounty, reading "加载失败，点击重试". Tapping llCounty while the page is in the failed state starts a new load. I create the TextView in code because the fragment's layout has no failure view. llCounty is a LinearLayout, so appending a child to it is safe, and the animation inside it is hidden while the message shows.

The timer goes away. I replace it with a Runnable, loadTimeout, that serData posts on the fragment's own handler LOAD_TIMEOUT_MS (5000 ms) after each request. The reply handler removes it first thing. A Timer thread was never needed, since every check was posted back to the main thread anyway. With a timeout tied to each request there is no shared counter left to go stale across views, and no background thread left running. When the timeout fires it clears the pending flag and stops the pull indicator. If the page is still loading, it switches to the failed state. A reply that arrives after the timeout is still handled normally: a successful one switches to content from the failed state too.

One request at a time is enforced by a requestPending flag. serData sets it and posts the timeout. The reply or the timeout clears it. If serData is called while the flag is set, it only calls onRefreshComplete and returns, because the reply to the request already out will update the page anyway. serData keeps its public signature. Its only outside trigger is the fragment's own code, and TabPageIndicatorAdapter merely constructs the fragment.

A hasContent flag records that some load has succeeded. It lives on the fragment, not the view, so it survives view recreation along with mallGuangGao and mallDaoJS. When onCreateView finds it set, it hands the kept lists to the new MallDataAdapter_2 with updateData, shows the content state straight away and refreshes quietly with serData. Otherwise it calls startLoading, which shows the loading state and sends the request. In the reply handler, a failure switches to the failed state only when hasContent is false. After one success, a failed refresh keeps the earlier lists on screen, which is what the pull-to-refresh path already did.

onDestroyView already removes the flash-sale loop message. It now also removes loadTimeout and clears requestPending. The timeout is tied to this view's loading layout, and clearing the flag lets the next view send its own request instead of waiting on one whose timeout is gone. I update its comment too. It said the next view restarts the loop once its first reply is drawn, but with kept lists the next view draws the flash-sale list at once.

I considered keeping the timer and only resetting time at the top of startTimer, plus cancelling the Timer in onDestroyView. That fixes the instant reveal, but the page is still stuck when a recreated view's reply fails after 4500 ms following an earlier success. The blank-list-on-failure behaviour and the doubled requests also remain. The state-based rework handles all of these in one place, so I prefer it.

Edge cases. A stale reply, for example one from a request sent before a retry, is treated as the current one. It clears requestPending and the timeout of the newer request. The newer reply is still delivered and handled, though, so the page ends in the right state, and a failure shown in between only lasts until that reply. mallDaoJS may be null when hasContent is set, and updateData already copes with that because getView skips the flash-sale part. homeMallOntEntity is still stored from every reply, but its comment about the timer becomes false, so I rewrite it. The imports for Timer and TimerTask go, and Gravity and TextView come in.

Examples with the new lines. First view, reply fails at one second: the handler removes the timeout, clears the flag and, since hasContent is false, shows "加载失败，点击重试" at once instead of a blank list at 4500 ms. First view, no reply at all: loadTimeout fires at 5000 ms and shows the same message. A tap sends a fresh request and returns to the animation. Recreated view after a success, reply fails: the kept ads and flash-sale items are shown immediately and stay, where today the page would sit on the loading layout indefinitely.

A test should pin down several behaviours. A failed first reply leads to the failed state, and a tap in that state sends exactly one new request. A second serData while one is pending sends nothing and stops the indicator. A timeout after 5000 ms with no reply leads to the failed state. A late success after a timeout reveals the list. A recreated view after a success starts in the content state showing the kept lists.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MallOneFragment extends BaseFragment{
 		
@@ -73,10 +73,32 @@
 		private LoadingImageView imgCounty;
 		private LinearLayout llCounty;
 		/**
-		 * The last reply, kept so that the timer can tell whether a successful load has already
-		 * revealed the list.
+		 * The last reply. Whether the page has anything to show is kept in hasContent instead,
+		 * since a failed refresh replaces this but leaves the earlier lists on screen.
 		 */
 		private HomeMallOntEntity homeMallOntEntity;
+		
+		/** The page shows either the loading layout, the list, or the retry message. */
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_CONTENT = 1;
+		private static final int STATE_FAILED = 2;
+		/** The state showState applied last. */
+		private int pageState = STATE_LOADING;
+		/**
+		 * True from sending a request until its reply or its timeout is handled, so a pull does
+		 * not send a second request while one is still out.
+		 */
+		private boolean requestPending = false;
+		/**
+		 * Set by the first successful reply and kept across views, so a recreated view shows the
+		 * kept lists at once instead of the loading layout.
+		 */
+		private boolean hasContent = false;
+		/**
+		 * Added to the loading layout by initRefresh and shown instead of the animation when
+		 * nothing could be loaded.
+		 */
+		private TextView tvLoadFailed;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,29 +113,35 @@
 			
 			//初始化控件
 			initView();
-			// Runs before the visibility calls below because it is what assigns llCounty.
+			// Runs before showState below because it is what assigns llCounty and the failure
+			// message.
 			initRefresh(view);
-			// The list starts hidden behind the loading layout. A successful reply (what 54)
-			// reveals it, or the timer does if no successful reply has arrived by then.
-			listview_malltag.setVisibility(View.GONE);
-			llCounty.setVisibility(View.VISIBLE);
-			
-			
-			//网络访问
-			serData();
-			
-			//开启定时器
-			startTimer();
-		
+			
+			if (hasContent) {
+				// A recreated view shows the lists the last successful reply left and refreshes
+				// them in the background; a failed refresh leaves them on screen.
+				MallDataAdapter_2.updateData(mallGuangGao, mallDaoJS);
+				showState(STATE_CONTENT);
+				//网络访问
+				serData();
+			} else {
+				// The list starts hidden behind the loading layout. A successful reply reveals
+				// it; a failed reply, or none within LOAD_TIMEOUT_MS, shows the retry message.
+				startLoading();
+			}
 			
 			return view;
 		}
 		
 		@Override
 		public void onDestroyView() {
-			// The flash-sale loop ends with the view. The next view starts it again once its first
-			// reply is drawn.
+			// The flash-sale loop ends with the view. The next view starts it again once it draws
+			// the flash-sale list, which happens at once when earlier lists are kept.
 			MallDataAdapter_2.handler.removeMessages(1);
+			// The timeout belongs to this view's loading layout. A reply still on its way is
+			// handled when it arrives, but the next view may send a request of its own.
+			handler.removeCallbacks(loadTimeout);
+			requestPending = false;
 			super.onDestroyView();
 		}
 		
@@ -122,6 +150,24 @@
 			imgCounty = (LoadingImageView) view.findViewById(R.id.img_county);
 			llCounty = (LinearLayout) view.findViewById(R.id.ll_county_loading);
 			refreshFragment();
+			
+			// The failure message sits in the loading layout next to the animation and stays
+			// hidden until a load fails. Tapping the layout in that state starts a new load.
+			tvLoadFailed = new TextView(getActivity());
+			tvLoadFailed.setText("加载失败，点击重试");
+			tvLoadFailed.setGravity(Gravity.CENTER);
+			tvLoadFailed.setVisibility(View.GONE);
+			llCounty.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			llCounty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageState == STATE_FAILED) {
+						startLoading();
+					}
+				}
+			});
 
 			
 		}
@@ -136,7 +182,8 @@
 			MallDataAdapter_2 = new MallDataAdapter(getActivity());	
 			listview_malltag.setAdapter(MallDataAdapter_2);
 			// A pull gesture sends the same request again, and its reply goes through the same
-			// handler as the first load.
+			// handler as the first load. While a request is still out, the pull only stops the
+			// indicator and waits for that reply.
 			listview_malltag.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -147,6 +194,16 @@
 			
 		}
 		public void serData() {
+			if (requestPending) {
+				// One request at a time: the reply to the one already out updates the page, so
+				// this call only stops the pull indicator.
+				listview_malltag.onRefreshComplete();
+				return;
+			}
+			requestPending = true;
+			// Any earlier timeout is dropped, so the wait is counted from this request.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			// The reply is posted to this fragment's handler; the stored user name falls back to
 			// an empty string when none is saved.
 			HttpResult httpResult = new HttpResult(getActivity(), handler, "");
@@ -160,14 +217,17 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case HttpConstant.HOMA_MALL_HOME:
+					// The reply ends the wait for the request, whatever it carries.
+					handler.removeCallbacks(loadTimeout);
+					requestPending = false;
 					// msg.obj may be null; onRefreshComplete is called either way, so the pull
 					// indicator stops even when the load fails.
 					homeMallOntEntity = (HomeMallOntEntity) msg.obj;
 					listview_malltag.onRefreshComplete();
 					if (homeMallOntEntity != null && homeMallOntEntity.isSuccess()) {
 					
-						llCounty.setVisibility(View.GONE);
-						listview_malltag.setVisibility(View.VISIBLE);
+						hasContent = true;
+						showState(STATE_CONTENT);
 						
 						// Ads are replaced only when the reply carries them, so earlier ads stay
 						// on screen otherwise.
@@ -177,6 +237,10 @@
 						//限时抢购
 						mallDaoJS = homeMallOntEntity.getQgads();
 						MallDataAdapter_2.updateData(mallGuangGao, mallDaoJS);
+					} else if (!hasContent) {
+						// Nothing has loaded yet, so the page offers a retry rather than an
+						// empty list. After a success, a failed refresh keeps the lists on screen.
+						showState(STATE_FAILED);
 
 					}
 				
@@ -374,43 +438,56 @@
 		}
 		
 		/**
-		 * Counts down from 10 in 500 ms ticks.
-		 */
-		private int time = 10;
-		private final Timer timer = new Timer();
-		private TimerTask timerTask;
-		/**
-		 * 开启定时器
-		 */
-		private void startTimer() {
-
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The decrement runs on the Timer's thread; the check below is posted to the
-					// main thread, so the views are touched only there.
-					time--;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (time <= 0) {
-								// Cancels only this task; after that the ticks stop.
-								timerTask.cancel();
-								// The list is shown if no successful reply arrived, so a failed
-								// first load can still be pulled to refresh.
-								if (homeMallOntEntity ==null || !homeMallOntEntity.isSuccess()) {
-									llCounty.setVisibility(View.GONE);
-									listview_malltag.setVisibility(View.VISIBLE);
-								}
-								
-								
-							}
-						}
-					});
-				}
-			};
-			// No delay and a 500 ms period: runs come at 0, 500, … ms, and the tenth, at 4500 ms,
-			// brings time to 0.
-			timer.schedule(timerTask, 0, 500);
+		 * How long a request may stay unanswered before the page stops waiting for it.
+		 */
+		private static final long LOAD_TIMEOUT_MS = 5000;
+		
+		/**
+		 * Posted on the main thread by serData for each request and removed by its reply. When
+		 * it runs, the request counts as failed: the pull indicator stops, a later pull or retry
+		 * may send again, and a page that is still loading shows the retry message. A reply that
+		 * arrives afterwards is still handled as usual.
+		 */
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				listview_malltag.onRefreshComplete();
+				if (pageState == STATE_LOADING) {
+					showState(STATE_FAILED);
+				}
+			}
+		};
+		
+		/** Shows the loading layout and sends the request. */
+		private void startLoading() {
+			showState(STATE_LOADING);
+			serData();
+		}
+		
+		/**
+		 * Applies one of the page states. Loading shows the animation, content shows the list,
+		 * and failed shows the retry message in place of the animation.
+		 */
+		private void showState(int state) {
+			pageState = state;
+			switch (state) {
+			case STATE_CONTENT:
+				llCounty.setVisibility(View.GONE);
+				listview_malltag.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				listview_malltag.setVisibility(View.GONE);
+				llCounty.setVisibility(View.VISIBLE);
+				imgCounty.setVisibility(View.GONE);
+				tvLoadFailed.setVisibility(View.VISIBLE);
+				break;
+			default:
+				listview_malltag.setVisibility(View.GONE);
+				llCounty.setVisibility(View.VISIBLE);
+				imgCounty.setVisibility(View.VISIBLE);
+				tvLoadFailed.setVisibility(View.GONE);
+				break;
+			}
 		}
 }
